The Solarrechner overview screen forgets what the user has opened. If someone expands the suitability question, one of the FAQ answers or one of the three topic sections, or reveals the additional information below the FAQ, all of it collapses again in two cases. One is rotating the device. The other is going on to the calculator and coming back. Users then have to find and reopen the entry they were reading.

The top-level FAQ entries and the additional-information block should come back as the user left them. Sub-question answers inside a section may still reopen collapsed.

Every time `onCreateView` runs, the FAQ is rebuilt from scratch. `setQuestionItems` creates a fresh `QuestionItem` for the bullet question and one for each entry of `questions`, and adds them to `questionsContainer`. None of them is expanded when created. The click listeners are the only thing that ever expands an item. They flip the answer, bullet or sub-question visibility and call `setExpanded`. The same applies to `secondLayout`, which `button_information` makes visible and which probably starts hidden in the layout. Nothing writes any of this down anywhere. `onDestroyView` only calls `unbinder.unbind()`, and the fragment has no `onSaveInstanceState`. So whatever the user opened is lost as soon as the view goes away.

That happens in two ordinary situations. A rotation recreates the fragment, and `onCreateView` then receives a non-null `savedInstanceState` that holds nothing of ours. The other is `buttonOk` or `simple_button_layout`, which call `ContentSwitcher.sharedInstance().addFragment("main", "solarrechner_input")`. When the user returns from the input screen, this same fragment instance probably gets a new view with `savedInstanceState` null, so the old view is simply gone. The fix has to cover both situations.

I want a small snapshot of the state: which top-level items are expanded, and whether `secondLayout` is visible. I take it from the live views, keep it on the fragment while the view is gone, and apply it after the FAQ has been built again. To do that the fragment needs references to the top-level items. Today they exist only as local variables inside `setQuestionItems`. I add a `topLevelItems` list that receives `bulletItem` right after it goes into the container, and each loop `questionItem` right after it goes in. The list order then matches the container order: index 0 is the bullet item and index i+1 is `questions.get(i)`. I clear the list at the start of `setQuestionItems` so a rebuild never mixes old and new items. I clear it again in `onDestroyView` so the fragment does not keep a dead view tree alive while it sits on the back stack.

For storage I use indices, not question texts. Top-level titles are fixed strings added in a fixed order, so an index names the same entry after a rebuild. A `Bundle` stores an `ArrayList<Integer>` directly through `putIntegerArrayList`. To read the state I use `isExpanded()` on each item. The existing listeners always set visibility and `setExpanded` together, so `isExpanded()` mirrors what the user sees. I considered reading visibilities the way the click listeners do. That would mean telling apart answer, bullet and sub-question views at capture time, which is more code for the same result.

Restoring needs to know what kind of item sits at each index, because the listeners expand different parts. Index 0 is the bullet item, which shows its bullets through `setBulletVisibility(true)`. Indices 1 to 3 correspond to `k < 3` in the loop, so they show their text answer through `setAnswerVisibility(true)`. Everything from 4 on is a section and opens its container through `setSubQuestionVisibility(true)`. Each case also gets `setExpanded(true)`, which leaves the item in the same state a click would. The loop listeners decide by reading visibility, so the next tap on a restored item finds the view visible and collapses it, which is correct. The bullet listener toggles on `isExpanded()`, and that is true after restoring, so its next tap also collapses.

The snapshot is taken at two moments. The first is `onDestroyView`, before `unbinder.unbind()` runs, because ButterKnife clears the bound fields and `secondLayout` would be null after that. The result goes into a `viewState` field, which covers the back-stack return. The second is `onSaveInstanceState`, which covers rotation and process death. That method can run while the view exists, and then I capture live. It can also run after the view is destroyed, when the fragment waits on the back stack, and then I fall back to `viewState`. A null `secondLayout` tells me which of the two cases applies, since it is null both before binding and after unbinding.

In `onCreateView` I restore directly after `setQuestionItems()`, because the items and their containers must exist first. I prefer `savedInstanceState` when present and use `viewState` otherwise. `restoreViewState` clears `viewState` first so an old snapshot is never applied twice. For a fresh start both are null and nothing changes, which keeps the current behaviour for first-time users.

Example: the user opens "Zu wem passt eine Photovoltaik-Anlage?", opens the "Technik" section (questions index 4, so list index 5) and taps the information button, then rotates. Today the rebuilt screen shows every item collapsed and `secondLayout` in its layout default. With the new code the stored state is indices [0, 5] with the information flag true. After the rebuild, the bullet item shows its bullets, the "Technik" container is open and `secondLayout` is visible again.

Second example: the user opens "Muss ich auch Strom beziehen?" (list index 3), taps `buttonOk` and comes back. `onDestroyView` stores [3] and false, the return passes a null `savedInstanceState`, and `viewState` reopens that answer with the additional information still hidden.

Edge cases. An index outside `topLevelItems` is skipped, so a snapshot from a differently sized list cannot crash the restore. Missing keys give null lists or a false boolean, and nothing is expanded. I keep the restore from scrolling. The information button scrolls via `requestChildFocus`, but after a rotation the user's scroll position is a separate matter, and jumping to the bottom could be surprising. Sub-questions inside sections reopen collapsed. Covering them would need a second registry keyed by question text across three loops, and I keep this step to the entries that are visible at top level. The bundle keys are private constants with a screen-specific prefix so they cannot collide with the superclass's own saved state.

Nothing outside this class changes. No public names change, the binding class still targets the same fields, and the existing Solarrechner test that locates the fragment by class is unaffected. The new `onSaveInstanceState` calls super first and only adds keys.

A test should expand the bullet item and one section, recreate the activity, and assert that exactly those two items report `isExpanded()` while the others stay collapsed. A second case should tap the information button, navigate to the input screen and back, and check that `secondLayout` is visible. A third should start fresh and confirm that everything is collapsed, so the restore has no effect without stored state.

@@ -66,6 +66,14 @@
     private int dividerColor;
     private View sView;
 
+    // keys under which the expanded FAQ entries and the additional information are kept
+    private static final String STATE_EXPANDED_SECTIONS = "solarrechner_overview_expanded_sections";
+    private static final String STATE_INFORMATION_VISIBLE = "solarrechner_overview_information_visible";
+    // top-level items in the order they are added to questionsContainer, the bullet item comes first
+    private ArrayList<QuestionItem> topLevelItems = new ArrayList<>();
+    // state of the last destroyed view, kept while this fragment waits on the back stack
+    private Bundle viewState;
+
 
     private Unbinder unbinder;
 
@@ -91,6 +99,8 @@
         // This must run after binding, because it fills questionsContainer. It must also run after
         // initQuestions, because it only reads the lists and maps filled there.
         setQuestionItems();
+        // reopen what the user had expanded before the view was recreated
+        restoreViewState(savedInstanceState != null ? savedInstanceState : viewState);
 
 
         // add the youtube video fragment
@@ -237,7 +247,72 @@
         super.onPause();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is stored, otherwise the state kept in onDestroyView.
+        Bundle state = secondLayout != null ? captureViewState() : viewState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    /**
+     * Collects which top-level FAQ entries are expanded and whether the additional information is shown.
+     *
+     * @return the current state of the FAQ view
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        ArrayList<Integer> expandedSections = new ArrayList<>();
+        for (int i = 0; i < topLevelItems.size(); i++) {
+            if (topLevelItems.get(i).isExpanded()) {
+                expandedSections.add(i);
+            }
+        }
+        state.putIntegerArrayList(STATE_EXPANDED_SECTIONS, expandedSections);
+        state.putBoolean(STATE_INFORMATION_VISIBLE, secondLayout.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Expands the top-level FAQ entries and shows the additional information again as stored by
+     * captureViewState. Sub-questions inside the sections stay collapsed.
+     *
+     * @param state the stored state, may be null
+     */
+    private void restoreViewState(Bundle state) {
+        viewState = null;
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> expandedSections = state.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+        if (expandedSections != null) {
+            for (int index : expandedSections) {
+                // indices that do not belong to the rebuilt list are skipped
+                if (index < 0 || index >= topLevelItems.size()) {
+                    continue;
+                }
+                QuestionItem item = topLevelItems.get(index);
+                if (index == 0) {
+                    item.setBulletVisibility(true);
+                } else if (index <= 3) {
+                    // index 1 to 3 are the questions with a direct answer (k < 3 in setQuestionItems)
+                    item.setAnswerVisibility(true);
+                } else {
+                    item.setSubQuestionVisibility(true);
+                }
+                item.setExpanded(true);
+            }
+        }
+        if (state.getBoolean(STATE_INFORMATION_VISIBLE, false)) {
+            secondLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override public void onDestroyView() {
+        // keep what is expanded, so it can be shown again when the user comes back from the back stack
+        viewState = captureViewState();
+        topLevelItems.clear();
         // After unbind the bound views are cleared, so no click listener may touch them once the
         // view is destroyed.
         unbinder.unbind();
@@ -333,6 +408,9 @@
      */
     public void setQuestionItems() {
         // defines the layout parameters of the line that is drawn under each section/question/above
+        // the items of an earlier view must not be mixed with the ones created here
+        topLevelItems.clear();
+
         float dividerHeight = this.getResources().getDimension(R.dimen.tabbar_divider);
         // getDimension returns pixels as a float and the cast truncates toward zero, so a resolved
         // height of 2.625 px becomes a 2 px line. A value below 1 px becomes 0 and hides every
@@ -386,6 +464,7 @@
 
         // adds this new created item to the questionsContainer of the xml
         questionsContainer.addView(bulletItem);
+        topLevelItems.add(bulletItem);
 
 
         /**
@@ -567,6 +646,7 @@
 
             //add the created QuestionItem (similar to the ones above with the questions from the HashMaps) to the questionsContainer of the xml
             questionsContainer.addView(questionItem);
+            topLevelItems.add(questionItem);
 
         }
 
